Every message and label lookup goes through the hard-coded Korean constants in this class. An app cannot reword or translate a message, and it cannot supply text for codes that have none. Those codes today just come back as "NULL". The setting-label IDs point at texts that do not exist at all.

The lookup should first honour an application string resource with the same name, and fall back to the built-in text only when there is none. This makes localisation and per-app wording possible without editing the library. Callers that define no such resources must keep getting exactly what they get today. There should also be a way to ask for the built-in wording explicitly.

Today getString takes a Context but never touches it. It resolves the given name with Errors.class.getField(id), reads the static value, and returns "NULL" when NoSuchFieldException, SecurityException or IllegalAccessException is thrown. The only source of text is therefore the set of public String constants in this class. A code such as E012, E014 or E402, which has no constant, always comes back as "NULL". So do the RES_SETTING_LABEL, RES_SETTING_PROMPT, RES_SETTING_COUNT and RES_SETTING_COUNTSAVE names, which the *_ID constants point at but which have no fields behind them.

The class already hints at the missing piece. It defines TYPE_STRING and its siblings, with a comment saying they are the type names passed to Resources.getIdentifier, and every caller hands in a Context. The natural extension is to let Android's own string resources take part in the lookup. If the application defines a string resource whose name equals the requested id, that text wins. Otherwise the constant is used as before. Resource names like E100 or RES_SETTING_LABEL are valid identifiers, so a code value maps onto a resource name with no translation step.

I considered a different direction: a registry map that callers fill at startup, in the spirit of Status.addErrMsg. That would need its own mutable static state and explicit registration calls. It would also duplicate what the resource system already does, including locale selection. Resources are the platform's own answer to "replace this text per app and per language", and they use the Context that is already passed in. So I take that route and add no new configuration.

The structure is simple. A private helper, getResourceString, returns the resource text or null. It returns null when the context is null, when the id is null or empty, when getIdentifier yields 0, or when Resources.NotFoundException is thrown. getString tries that helper first and otherwise delegates to a new public getDefaultString(id). That method holds the existing reflection body unchanged, including its "NULL" default and its catch clause.

getDefaultString is public because a caller sometimes wants the built-in wording regardless of overrides. A test comparing against Errors.E150 is one case. Code that needs a stable fallback text is another. Resources.NotFoundException requires importing android.content.res.Resources.

Backward compatibility is the main constraint. A null context works today because the context is ignored. So the helper must treat a null context as "no override" rather than dereference it. The same goes for a context whose getResources() returns null, as some test doubles do.

A null id today reaches getField(null), which throws a NullPointerException that the catch does not cover. The helper returns null for a null id, so control still reaches getDefaultString and the same exception surfaces. I keep that as it is. An empty id gives 0 from getIdentifier in any case, and then NoSuchFieldException, so it still yields "NULL".

Two examples show the effect. getString(ctx, "E100") with no resource named E100 returns "아이디 또는 비밀번호가 잘못되었습니다." now and afterwards. If the app's strings.xml defines E100 as "Wrong ID or password.", the new lookup returns that English text. getDefaultString("E100") still returns the Korean constant. getString(ctx, "RES_SETTING_LABEL") returns "NULL" today. With the change it returns whatever the app defines under that name, and still "NULL" when the app defines nothing. getString(ctx, "E_AUTH") keeps returning "NULL" unless a resource literally named E_AUTH exists. getField still cannot see Status's fields, and that comment moves with the reflection code into getDefaultString.

Existing behaviour should hold for callers that define no matching resources. CommonException's dialog text and the positive-button label, and the "Loading Data..." and "Sending Data..." messages, stay as they are. The existing tests expect E001 for a network failure and E005 for E_INVALID_AUTH. Those expectations rest on the test application having no resources named like these codes, which is probably the case. The one deliberate difference is that an app which does define, for example, a resource named E402 now sees that text where it previously got whatever CommonException does with "NULL". That is exactly the new capability. getIdentifier does a name scan, but getString runs on error and dialog paths, not in tight loops, so the cost is acceptable.

Several comments must be updated. The header comment says text is resolved "by reflection" only. The message-constant comment should say the constants can be overridden by same-named resources. The *_ID comment should say the RES_SETTING_* names resolve only through resources. The TYPE_* comment should mention that TYPE_STRING is what getString uses.

A Robolectric test should pin down four cases. An absent resource falls back to the constant. A null context still works. A name with neither resource nor constant yields "NULL". getDefaultString ignores overrides. If the test app can declare a resource named, say, RES_SETTING_LABEL, a fifth case should check that getString returns its text.

@@ -1,6 +1,7 @@
 /*
  * Keeps error codes, user-facing Korean messages and UI label text as public String constants, and
- * resolves text from a field name at run time by reflection. Status holds the code values plus a
+ * resolves text from a name at run time: an application string resource of that name wins, else the
+ * constant of that name is read by reflection. Status holds the code values plus a
  * shared list seeded with twelve codes when the class loads, which callers can extend. Message
  * fields are named after code values, so a Status code can be passed straight to getString to
  * fetch its text.
@@ -8,6 +9,7 @@
 package com.alrolio.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -73,7 +75,9 @@
 	
 	/**
 	 * Each field name matches a Status code value, for example E401 for E_UNAUTH, which lets
-	 * getString map a code to its text; several codes share the same wording.
+	 * getString map a code to its text; several codes share the same wording. An application may
+	 * replace any of them, or supply text for a code without a constant here such as E402, by
+	 * defining a string resource with the same name.
 	 */
 	public static final String E001 = "서버 접속이 원활하지 않습니다.\n잠시 후 다시 이용해 주십시오.";
 	public static final String E002 = "서버 접속이 원활하지 않습니다.\n잠시 후 다시 이용해 주십시오.";
@@ -99,7 +103,9 @@
 	public static final String RES_POSITIVE = "확인";
 	/**
 	 * Each *_ID value is the name of a field, for lookup through getString; for example
-	 * RES_CLOSE_ID yields the text of RES_CLOSE.
+	 * RES_CLOSE_ID yields the text of RES_CLOSE. The RES_SETTING_* names have no constant here, so
+	 * they resolve only when the application defines a string resource of that name, and yield
+	 * "NULL" otherwise.
 	 */
 	public static final String RES_RETRIEVING_ID = "RES_RETRIEVING";
 	public static final String RES_SENDING_ID = "RES_SENDING";
@@ -112,7 +118,8 @@
 	public static final String RES_SETTING_COUNTSAVE_ID = "RES_SETTING_COUNTSAVE";
 
 	/**
-	 * Resource type names of the kind passed to Resources.getIdentifier.
+	 * Resource type names of the kind passed to Resources.getIdentifier; TYPE_STRING is the type
+	 * getString uses to look for an application override.
 	 */
 	public static final String TYPE_LAYOUT = "layout";
 	public static final String TYPE_STRING = "string";
@@ -120,19 +127,57 @@
 	public static final String TYPE_ID = "id";
 	
 
+	/**
+	 * Returns the text for id. A string resource of the application named exactly id takes
+	 * precedence; otherwise the constant of that name is used, and "NULL" if there is none.
+	 */
 	public static String getString(Context context, String id) {
+		String ret = getResourceString(context, id);
+		if (ret != null) {
+			return ret;
+		}
+		return getDefaultString(id);
+	}
+
+	/**
+	 * Returns the built-in constant text for id, ignoring any resource override, or "NULL".
+	 */
+	public static String getDefaultString(String id) {
 		String ret = "NULL";
 		try {
 			// getField sees only public fields of Errors and its superclasses, not those of the
-			// nested Status class, so getString(ctx, "E_AUTH") returns "NULL" while getString(ctx,
-			// "E100") returns the login-failure message.
+			// nested Status class, so getDefaultString("E_AUTH") returns "NULL" while
+			// getDefaultString("E100") returns the login-failure message.
 			Field f = Errors.class.getField(id);
 			// The fields are static, so the object argument to get is ignored.
-			ret = (String)f.get(Errors.class);			
+			ret = (String)f.get(Errors.class);
 		} catch (NoSuchFieldException | SecurityException | IllegalAccessException e) {
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Looks up a string resource named id in the application's package. Returns null when there is
+	 * no context, no such resource, or the lookup fails, so that the constant is used instead.
+	 */
+	private static String getResourceString(Context context, String id) {
+		if (context == null || id == null || id.length() == 0) {
+			return null;
+		}
+		try {
+			Resources res = context.getResources();
+			if (res == null) {
+				return null;
+			}
+			int resId = res.getIdentifier(id, TYPE_STRING, context.getPackageName());
+			if (resId == 0) {
+				return null;
+			}
+			return res.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 	
 }
